SentryMessages mixes two kinds of text: reports that something went wrong, and progress or state notes such as "AppLifecycle: onStop". Nothing tells them apart. The separator is no guide, because "FCM - Received message error" and "FCM - Notification shown" look alike. Code that holds only a message text therefore cannot choose a severity or filter for real problems.

Make it possible to ask SentryMessages whether a given text reports a failure. Unexpected null states count as failures. Steps, the open-ended migration text, and unknown or extended texts do not. Every existing constant must keep its name and exact text.

SentryMessages is a set of nested objects full of const strings, and each string is simply a piece of text. When I look at the end of Container, "AppLifecycle: onStop" and "Login: LoginWithEmail navigate to sync view" stand right beside "Update - App update Failed". The first two record that the app reached some point, while the last one says that something broke. A reader sees the difference at once, but code that receives the string has nothing to go on.

It is tempting to think that the separator already carries this meaning, with " - " for problems and a colon for steps. The Notification group shows that it does not. "FCM - Received message error" and "FCM - Notification shown" share both the label and the separator, yet only the first is a failure. "Legacy - LegacyData clean up" is another step written with " - ". A rule based on punctuation would therefore report ordinary events as failures.

A rule based on words fares little better. I could search for "issue", "failed" or "error", and I would have to ignore case because of "Update - App update Failed". Even then, "Legacy - App language is getting null" contains none of those words, although its constant is called LEGACY_APP_LANGUAGE_ISSUE. Such a search would also tie the meaning of a report to its wording, so a harmless rewording could silently change its classification.

The other obvious route is to make the texts regular, with one separator for failures and another for steps. I rule that out because the string is what gets reported. Changing it would probably split new reports from the older ones they belong with. The classification has to sit beside the texts and leave them untouched.

So I state the classification explicitly. Each group that contains failures gets a FAILURES set made of its own constants, placed directly below them, and SentryMessages gets isFailure, which checks a text against the union of those sets. Someone who adds a constant to a group then has the matching set in the same object. One long central list would work equally well at run time, but it would sit far from most of the constants it names and would be easier to forget.

I also consider replacing the strings with a small class that holds a text and a kind. That would be tidier in a fresh design, but the constants would stop being strings. I know that ExtensionFunctions.kt passes SentryMessages.Container.APP_UPDATE_FAIL as an argument, and other callers probably do the same with other constants. Keeping every entry a const val String means that those calls compile and pass the same text as before.

Some entries need a decision. I count unexpected null states as failures, so LEGACY_APP_LANGUAGE_ISSUE belongs in its set, and so do USER_ID_NULL, ME_DATA_USER_DATA_IS_NULL and the two PREFERENCE_NULL entries in Main. Their texts describe data that ought to be there and is not, which is exactly what someone filtering for problems wants to find. LEGACY_APP_PREFERENCE_NOT_AVAILABLE stays out, because an absent legacy preference is probably normal on an installation that never had the older data.

The widget text about the missing canScheduleExactAlarms() permission is the closest call. It reads "Setting alarm window", so it describes an alarm that is still being set, only in a less exact way. I treat it as a step and say so in the comment on the widget set, so that the omission reads as a choice and not as an oversight.

In Auth, two entries are not complete messages. ME_DATA_CATEGORY is the identifier "me_data_category", and MIGRATION_MESSAGE is an opening to which further text is meant to be appended. The outcome of a migration check would be in that appended text, so the opening alone says nothing about success or failure. Both stay outside the set, and the comment there gives the reason for the migration entry.

This leads to the question of extended texts in general. I match the whole string and not a prefix. With the new lines, "Update - App update Failed" gives true, while "Update - App update Failed: no browser" gives false. Prefix matching would accept the second, but it would also accept any unrelated text that happens to start the same way. A caller that appends detail can ask about the constant before it builds the longer string. The comment on isFailure spells this out.

Two values show the gain. Today a piece of code that holds "FCM - Received message error" or "FCM - Notification shown" can only compare it with constants one at a time. With the new lines, isFailure returns true for the first, because FCM_RECEIVED_ISSUE is in Notification.FAILURES. It returns false for the second, because SHOW_NOTIFICATION is in no set. An arbitrary string such as "hello" also gives false, so the function never throws for a text it does not know.

Initialisation order deserves a check, since these are objects that refer to each other. ALL_FAILURES belongs to SentryMessages and reads FAILURES from each nested object that has one, whereas the nested sets use only their own constants and never reach back to the outer object. There is no cycle. Reading a const val is inlined by the Kotlin compiler, so a caller that only passes a message does not cause any set to be built. The sets come into being when isFailure is first used.

The nested sets are internal, because the outer object cannot read a private member of a nested object in Kotlin, and code in other modules has no need for them. The combined set is private, which leaves isFailure as the only new public entry point. QuickPayment gets no set, since its only entry announces a promotion display, and the comment on ALL_FAILURES records that so nobody hunts for a missing line.

A test should pin down both sides of the boundary. It should check that at least one failure from each of the nine groups gives true, which catches a group left out of the union. It should check that MOVE_TO_SYNC, SHOW_NOTIFICATION, LEGACY_DATA_CLEANUP, PERFORM_CLEAN_UP and the MultiLocation success text give false. It should also cover LEGACY_APP_LANGUAGE_ISSUE, whose text lacks any failure word, as well as MIGRATION_MESSAGE and a failure text with a suffix. The remaining weakness is that a new failure constant still has to be entered in its set by hand, and keeping the set directly beneath the constants is my answer to that.

@@ -22,6 +22,17 @@
         const val APP_LIFECYCLE_ON_RESUME = "AppLifecycle: onResume, user logged in"
         const val MOVE_TO_SYNC = "Login: LoginWithEmail navigate to sync view"
         const val APP_UPDATE_FAIL = "Update - App update Failed"
+
+        /**
+         * Entries that report a problem; the lifecycle and sync entries only mark a step.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            INITIAL_STAGE_FAILED,
+            CHANGE_PASSWORD_FAILED,
+            RESET_PASSWORD_FAILED,
+            NETWORK_OBSERVER_ERROR,
+            APP_UPDATE_FAIL
+        )
     }
 
     /**
@@ -55,6 +66,25 @@
          */
         const val ME_DATA_CATEGORY = "me_data_category"
         const val ADMIN_LOGIN_ISSUE = "Auth - Admin login issue"
+
+        /**
+         * Entries that report a problem, whichever separator they use. MIGRATION_MESSAGE is left
+         * out because the outcome is in the text appended to it.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            SOCIAL_LOGIN_FAILED,
+            SOCIAL_USER_DETAILS_FAILED,
+            AUTH_ACCOUNT_ACTIVATION_FAILED_MESSAGE,
+            SOCIAL_AUTH_ERROR_MESSAGE,
+            SOCIAL_AUTH_UNAUTHORIZED_MESSAGE,
+            SOCIAL_AUTH_ACCOUNT_ALREADY_EXISTS_MESSAGE,
+            SOCIAL_AUTH_NO_EMAIL_ISSUE_MESSAGE,
+            EMAIL_LOGIN_FAILED,
+            EMAIL_SIGNUP_FAILED,
+            LOGIN_AFTER_EMAIL_SIGNUP_FAILED,
+            ME_DATA_USER_DATA_IS_NULL,
+            ADMIN_LOGIN_ISSUE
+        )
     }
 
     /**
@@ -104,6 +134,23 @@
             "FCM : update firebase push token to intercom"
         const val UPDATE_FIREBASE_PUSHTOKEN_TO_SCHEDULING_SERVICE =
             "FCM : update firebase push token to scheduling service"
+
+        /**
+         * Entries that report a problem, including the unexpected null states; plain navigation,
+         * notification and push-token entries only mark a step.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            CALENDAR_ICON_UPDATE_ISSUE,
+            GLOBAL_BOTTOM_SHEET_ISSUE,
+            BOTTOM_BAR_ISSUE,
+            APPOINTMENT_OVERVIEW_ISSUE,
+            INTENT_ISSUE,
+            SQUARE_PAYMENT_INTENT_ISSUE,
+            USER_ID_NULL,
+            PREFERENCE_NULL_WITH_ALL_STAFF_SELECTED,
+            PREFERENCE_NULL_WITH_USER_CALENDAR_SELECTED,
+            NAVIGATE_ISSUE_IN_EASY_SHARE
+        )
     }
 
     /**
@@ -124,6 +171,18 @@
         const val WIDGET_SETTING_ALARM = "Widget: Setting exact alarm"
         const val WIDGET_APPOINTMENT_CLICKED = "Widget: Appointment clicked"
         const val WIDGET_PLUS_BUTTON_CLICKED = "Widget: Plus button clicked"
+
+        /**
+         * Entries that report a problem. WIDGET_ALARM_NO_PERMISSION is left out because an alarm
+         * is still being set, only a less exact one.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            UPDATE_ISSUE,
+            VIEW_ISSUE,
+            ALARM_ISSUE,
+            SHOW_HIDE_ISSUE,
+            WIDGET_DATA_OBSERVER_JOB_ISSUE
+        )
     }
 
     /**
@@ -138,6 +197,15 @@
         const val LEGACY_APP_LANGUAGE_ISSUE = "Legacy - App language is getting null"
         const val LEGACY_DATA_CLEANUP = "Legacy - LegacyData clean up"
         const val LEGACY_APP_PREFERENCE_NOT_AVAILABLE = "Legacy - Tune app preference not available"
+
+        /**
+         * Entries that report a problem; the others note a clean-up step or whether old data is
+         * present.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            APP_MIGRATION_ISSUE,
+            LEGACY_APP_LANGUAGE_ISSUE
+        )
     }
 
     /**
@@ -146,6 +214,14 @@
     object Language {
         const val LOKALISE_UPDATE_FAILED = "Language - Lokalise update failed"
         const val SETUP_ISSUE = "Language - Language setup issue"
+
+        /**
+         * Both entries report a problem.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            LOKALISE_UPDATE_FAILED,
+            SETUP_ISSUE
+        )
     }
 
     /**
@@ -161,6 +237,18 @@
         const val FCM_RECEIVED_ISSUE = "FCM - Received message error"
         const val SHOW_NOTIFICATION = "FCM - Notification shown"
         const val FCM_UNSUBSCRIBE = "FCM : unsubscribed from FCM service"
+
+        /**
+         * Entries that report a problem; SHOW_NOTIFICATION and FCM_UNSUBSCRIBE only mark a step.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            SUBSCRIBE_ISSUE,
+            UNSUBSCRIBE_ISSUE,
+            FAILED_TO_PARSE_DATA,
+            FAILED_TO_SYNC_DATA,
+            PUSH_TOKEN_ISSUE,
+            FCM_RECEIVED_ISSUE
+        )
     }
 
     /**
@@ -169,6 +257,11 @@
     object Logout {
         const val ISSUE = "Auth - Logout issue"
         const val PERFORM_CLEAN_UP = "Logout: Perform clean up on logout"
+
+        /**
+         * Only ISSUE reports a problem; the clean-up entry marks a step.
+         */
+        internal val FAILURES: Set<String> = setOf(ISSUE)
     }
 
     /**
@@ -194,5 +287,34 @@
             "MultiLocation : Switch account UI part completed"
         const val MULTI_LOCATION_SWITCH_ACCOUNT_FETCH_SUCCESS =
             "MultiLocation : Switch account details fetched successfully"
-    }
+
+        /**
+         * Entries that report a problem; the switch-progress entries only mark a step.
+         */
+        internal val FAILURES: Set<String> = setOf(
+            MULTI_LOCATION_LINKED_ACCOUNT_FETCH_FAILED,
+            MULTI_LOCATION_SWITCH_ACCOUNT_FETCH_FAILED
+        )
+    }
+
+    /**
+     * The failures of every group. QuickPayment has none, as its only message is not a problem.
+     */
+    private val ALL_FAILURES: Set<String> =
+        Container.FAILURES +
+            Auth.FAILURES +
+            Main.FAILURES +
+            Widget.FAILURES +
+            Legacy.FAILURES +
+            Language.FAILURES +
+            Notification.FAILURES +
+            Logout.FAILURES +
+            MultiLocation.FAILURES
+
+    /**
+     * Tells whether the given message text reports a problem rather than a step or a state. The
+     * whole text has to match, so an unknown text, or a constant with detail appended to it, gives
+     * false; ask about the constant itself before appending.
+     */
+    fun isFailure(message: String): Boolean = message in ALL_FAILURES
 }
